Loading a story into a group-chat creation screen that already holds another one leaves a mixture behind. Where the new story has no picture or no text for a field, the view keeps whatever the earlier story put there, so the user sees, and may submit, content that belongs to a different story. Callers should be able to ask, per load, for the three pictures and the title, setting and description inputs to be emptied when the loaded story has nothing for them. Calls that do not ask for this must behave exactly as they do today.

The loader fills three image views and three text inputs from one reply. Every one of the six follows the same pattern: take the value, keep it only if it is non-null and non-empty, and then touch the view. When the value is blank, the chain ends and nothing happens. The comment over the images says so outright: the view keeps what it showed before.

That is harmless on a fresh screen, where there is nothing old to keep. It goes wrong when the screen has already been filled. The header comment says the reply sets the URL fields that later code reads, so after a second load the field can be blank while the picture beside it still shows the earlier story. The text inputs are worse, because the leftover text is editable content that the user may take for part of the new story.

Take a first story titled "Night market" and a second whose title is empty. Under the present lines the first load puts those 12 characters in the title input and the cursor at 10, the smaller of 12 and 10. The second load finds an empty string, skips the block, and "Night market" stays. With clearing requested, the first load gives the same text and cursor, and the second leaves the input empty.

The pictures behave likewise. If the first story has a chat URL and the second has null there, the first image view keeps the earlier picture today. With clearing requested it ends up with no drawable. If the second story does have a URL, both modes start the same Glide load, so the option only matters for blank values.

I make this a parameter on the load, off by default, instead of changing what every load does. Keeping the old content is documented behaviour, and a caller may rely on it, for instance to preserve a default picture set in the layout or something the user typed before the details arrived. A trailing Boolean with a default keeps a call with a scope and an id valid in source, and it gets the same result as before.

Another way would be to wipe all six views before the request and let the existing code fill them. I don't want that. The header promises that every screen update happens only after the request has finished, and an early wipe would break the promise and leave an empty form if the request failed. Deciding per view, once the reply is there, avoids both problems and also avoids clearing an input just before setting it again.

Writing an else branch six times inside the function would bury the rule, so I move the two patterns into two small private helpers, one for an image and one for a text input. The image helper needs to know about the circular crop, since only the third view uses it. The text helper needs the cursor cap, because the three inputs use 10, 2000 and 300. These values go through unchanged, and so does the min call that keeps the cursor inside a short text.

Emptying an image takes two steps. Clearing the view through Glide cancels a load that is still running for it; without that, a slow picture from the earlier story could arrive after the view was emptied. Glide only knows about images it put there itself, though, and the screen may have set one by another route, so I also set the drawable to null. The consequence is that a default picture from the layout goes too when clearing is requested, which is one more reason to leave the option off unless a caller wants it. For the inputs, setting null text leaves an empty field, and the cursor needs no separate placement.

The scope is deliberately the three pictures and the three inputs, because those are the places that skip blank values here. The photo containers still become visible as before, even if all three pictures end up empty; hiding them would be a separate decision about the layout. Any text watchers on the inputs, such as character counters, will probably run when a field is emptied, just as they do when it is filled, but that is worth checking on the screen itself.

Two comments need attention. The statement that a view keeps what it showed before is now true only without the option, so it has to say that. The file header should mention the choice as well, and the function gets a short description of the parameter, since its name alone does not say which views it covers.

A test should load a full story and then one with blank values, once per mode. By default all six views must keep the first story's content; with clearing on, all six must be empty. It should also pin the cursor: a 15-character title gives 10 and a 4-character one gives 4 in either mode. Null and the empty string should both count as blank. Finally, a clearing load whose request fails should leave the screen as it was.

@@ -3,12 +3,15 @@
  * and views. The server reply sets the URL fields that later code reads, fills the image views,
  * text inputs, label list and privacy state, and rebuilds the member list. That member list feeds
  * two adapters. Callers must run this in a coroutine. Every screen update happens only after the
- * request has finished.
+ * request has finished. By default a blank picture URL or text in the reply leaves its view as it
+ * was; callers that load over an earlier story can ask for such views to be emptied instead.
  */
 package com.renratia.qdzbwhwlkjyxgs.group_chat.ui
 
 import com.renratia.app.group_chat.ui.GroupChatCreatePlatformUI
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.drake.net.Post
 import com.drake.net.request.BodyRequest
@@ -18,7 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.min
 
-internal suspend fun GroupChatCreatePlatformUI.loadDetail(scope: CoroutineScope, itemId: String) {
+/**
+ * Loads the story [itemId] into this screen.
+ *
+ * With [clearMissing] set, the three pictures and the title, setting and description inputs are
+ * emptied when the story has no value for them. Otherwise they keep their current content.
+ */
+internal suspend fun GroupChatCreatePlatformUI.loadDetail(
+    scope: CoroutineScope,
+    itemId: String,
+    clearMissing: Boolean = false
+) {
     // Sends a JSON body holding only the id (see addIdParam). await suspends until the reply is
     // parsed into a StoryDetailBean.
     val detailBean = scope.Post<StoryDetailBean>("/api/story/detail") {
@@ -36,27 +49,14 @@
     binding.reDisplay.visibility = View.VISIBLE
     binding.clPhoto.visibility = View.VISIBLE
     // Each image loads only when its URL is non-null and non-empty; otherwise the view keeps what
-    // it showed before.
-    chatUrl?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(binding.ivOne) }
-    detailUrl?.takeIf { it.isNotEmpty() }?.let { Glide.with(this).load(it).into(binding.ivTwo) }
-    avatarUrl?.takeIf { it.isNotEmpty() }?.let {
-        Glide.with(this).load(it).circleCrop().into(binding.ivThree)
-    }
+    // it showed before, or is emptied when clearMissing is set. The text inputs do the same.
+    showImage(binding.ivOne, chatUrl, clearMissing)
+    showImage(binding.ivTwo, detailUrl, clearMissing)
+    showImage(binding.ivThree, avatarUrl, clearMissing, circle = true)
 
-    detailBean.title?.takeIf { it.isNotEmpty() }?.let { text ->
-        binding.etGroupTitle.setText(text)
-        // min keeps the cursor inside the text and caps it: a 15-character title puts the cursor
-        // at 10, and a 4-character one at 4.
-        binding.etGroupTitle.setSelection(min(text.length, 10))
-    }
-    detailBean.setting?.takeIf { it.isNotEmpty() }?.let { text ->
-        binding.etSD.setText(text)
-        binding.etSD.setSelection(min(text.length, 2000))
-    }
-    detailBean.description?.takeIf { it.isNotEmpty() }?.let { text ->
-        binding.etJJ.setText(text)
-        binding.etJJ.setSelection(min(text.length, 300))
-    }
+    showText(binding.etGroupTitle, detailBean.title, 10, clearMissing)
+    showText(binding.etSD, detailBean.setting, 2000, clearMissing)
+    showText(binding.etJJ, detailBean.description, 300, clearMissing)
 
     // The labels are set in the adapter, and the counter receives their count plus the "/5"
     // suffix.
@@ -95,6 +95,38 @@
     setProductSelectView()
 }
 
+private fun GroupChatCreatePlatformUI.showImage(
+    view: ImageView,
+    url: String?,
+    clearMissing: Boolean,
+    circle: Boolean = false
+) {
+    if (!url.isNullOrEmpty()) {
+        val request = Glide.with(this).load(url)
+        if (circle) {
+            request.circleCrop().into(view)
+        } else {
+            request.into(view)
+        }
+    } else if (clearMissing) {
+        // clear also cancels a load still running for the view; the drawable is reset separately
+        // because it may not have come from Glide.
+        Glide.with(this).clear(view)
+        view.setImageDrawable(null)
+    }
+}
+
+private fun showText(input: EditText, text: String?, maxCursor: Int, clearMissing: Boolean) {
+    if (!text.isNullOrEmpty()) {
+        input.setText(text)
+        // min keeps the cursor inside the text and caps it: with a cap of 10, a 15-character title
+        // puts the cursor at 10, and a 4-character one at 4.
+        input.setSelection(min(text.length, maxCursor))
+    } else if (clearMissing) {
+        input.setText(null)
+    }
+}
+
 private fun BodyRequest.addIdParam(itemId: String) {
     json(Pair("id", itemId))
 }
